The play-setting toolbar entry is tied to the play-setting guide, but the only way to end that guide from the entry is to click it, which also opens the dialog. Long-pressing the entry should end the guide without opening the dialog, so uninterested users can dismiss it.

Today ending the guide and opening the dialog are one action. When `isPlaySettingGuideShowing()` is true, `onClick` calls `markGuideShown()` and clears the `ToolbarButton.MORE` flag, and then it always builds and shows a `PlaySettingDialog`. `onLoad` only reports the exposure and does nothing else with the `view` it receives. A user who does not care about play settings therefore has to open a dialog and close it again just to end the guide.

`onLoad` is the natural place to attach the gesture, because it already receives the entry's view, and `setOnLongClickListener` is plain Android API. The long press must do exactly what the click does to the guide, including clearing the MORE flag. I therefore move the check and the two calls into a private function that both paths use, because a second copy in the listener could drift from the first. That function returns whether it ended a guide, which is also the value the listener has to return. The header comment needs to mention the gesture, and it should limit its PatchProxy statement to the overrides, since the helper does not go through PatchProxy.

With the guide showing, a long press today has no handler from this class, so releasing normally counts as a click and opens the dialog. With the listener, the guide is marked shown, the MORE flag is set to false, the listener returns true and Android delivers no click, so no dialog opens. With the guide not showing, the listener returns false, neither call runs, and the release still counts as a click that opens the dialog. A normal click gives the same result as before in both states.

A dismissal by long press sends no report, because neither existing report describes it. The entry probably disappears only when the toolbar next evaluates `shouldShow`. It still has to be checked that the toolbar does not set its own long-click listener on this view. Tests should pin down the listener's return value and the guide calls in both guide states, and that a click still ends a showing guide before the dialog opens.

@@ -1,10 +1,10 @@
 /*
  * Toolbar entry that opens the play-setting dialog and reports its use. Visibility is tied to the
  * play-setting guide: shouldShow is true only while FloatWindowGuide says that guide is showing,
- * and getDotInfo supplies MenuItems.playSet as the red-dot data. onLoad reports one exposure.
- * onClick first ends the guide when it is showing, then opens the dialog and reports it. Every
- * method asks PatchProxy first and, when it reports the call as supported, returns the patched
- * result and skips its own body.
+ * and getDotInfo supplies MenuItems.playSet as the red-dot data. onLoad reports one exposure and
+ * lets a long press end the guide without opening the dialog. onClick first ends the guide when it
+ * is showing, then opens the dialog and reports it. Every override asks PatchProxy first and, when
+ * it reports the call as supported, returns the patched result and skips its own body.
  */
 package app.live.toolbar
 
@@ -54,6 +54,18 @@
             return
         }
         MiniWindowReporter.getInstance().reportPlaySet()
+        // While no guide is showing this returns false, so the press still counts as a click.
+        view.setOnLongClickListener { endGuideIfShowing() }
+    }
+
+    /** Ends the play-setting guide if it is showing and returns whether it did. */
+    private fun endGuideIfShowing(): Boolean {
+        if (!FloatWindowGuide.isPlaySettingGuideShowing()) {
+            return false
+        }
+        FloatWindowGuide.markGuideShown()
+        LiveUtils.setButtonFlag(false, ToolbarManager3.getInstance(), ToolbarButton.MORE)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -62,10 +74,7 @@
         }
         // The guide is marked shown and the MORE button flag cleared only while the guide is
         // showing; clicks at other times leave both alone and go straight to the dialog.
-        if (FloatWindowGuide.isPlaySettingGuideShowing()) {
-            FloatWindowGuide.markGuideShown()
-            LiveUtils.setButtonFlag(false, ToolbarManager3.getInstance(), ToolbarButton.MORE)
-        }
+        endGuideIfShowing()
         // A new dialog is built from the widget's context on each click.
         PlaySettingDialog(context).show()
         MiniWindowReporter.getInstance().reportPlaySettingDialog()
